Tapping a button on one of our push notifications does nothing a user can see. The three known buttons only write a log line, while tapping the notification body opens the web page from the notification's extras, or the login screen. Body taps are also fragile. If the extras JSON is malformed, the parse error escapes the callback. If the extras are the JSON literal null, nothing opens at all.

Wanted: a tap on any of the three known buttons opens the same screen, with the same title and body, that a tap on the notification opens. Unknown buttons keep only logging. Bad or empty extras should fall back to the login screen instead of failing.

Today the receiver handles two kinds of user taps very differently. `onNotifyMessageOpened` reads `message.notificationExtras` and turns it into a `MessageExtraVO`. It then builds either `WebViewActivity.newIntent` for the content URL or a plain intent to `LoginActivity`, copies the title and body into the intent under JPush's own key names, sets the three task flags and starts the activity. `onMultiActionClicked` reads the same kind of extras string and the button's action extra from the click intent. It compares the action against "my_extra1", "my_extra2" and "my_extra3" and, in every branch, writes one log line and stops. Its own comments say "在此可以做些统计，或者做些其他工作", so the button branches were clearly left as placeholders. A user who presses a notification button gets nothing, although the notification clearly points somewhere.

The body-tap path has two weak spots. First, the Gson parse sits before the `try` block, and its own comment says so. A `JsonSyntaxException` from a truncated or non-JSON extras string therefore leaves `onNotifyMessageOpened` uncaught. It probably takes down the receiver's process, since these callbacks run on the main thread. Second, `fromJson` returns null when the string is the JSON literal `null`. `extraVO.getContentUrl()` then throws a NullPointerException inside the `try`. The empty `catch (Throwable e)` swallows it, and nothing opens. Neither case is what the code intends. The empty-string branch shows the intent: when the extras say nothing, the user should land on `LoginActivity`.

I want one launch path that both callbacks use. It takes the context, the raw extras string, the title and the body, and it does exactly what the body tap does today. The button handler calls it after logging its branch, but only for the three known actions. The final `else` keeps its "未定义" log and returns. An unknown button can then never open a screen nobody meant it to open.

The launch path splits into three small private methods. `openNotificationTarget` builds and starts the intent inside the existing try/catch. `parseExtras` turns the string into a `MessageExtraVO` and never fails. `buildTargetIntent` holds the URL-or-login decision. Splitting them keeps the parse failure apart from the launch failure. A bad extras string is logged and answered with a default `MessageExtraVO`, which falls through to `LoginActivity` exactly like an empty string does today. A failed `startActivity` is still swallowed silently, as it is now, because that catch is part of the current behaviour and nothing here asks to change it.

I thought about another route the code suggests: moving the Gson call inside the existing `try`. That is the smallest fix for the uncaught exception, but it only makes the tap fail silently. The user would still see nothing. The default branch already states what should happen when there is no usable URL, so a malformed payload should take that branch rather than abort. I also thought about putting the whole body-tap block into the button handler. That would duplicate about thirty lines, and the two copies would drift the first time someone touches the flags or the extras keys.

For parsing I catch `JsonSyntaxException`, which needs a new import from `com.google.gson`, a library the file already uses. `fromJson(String, Class)` reports malformed input and type mismatches through it; a top-level array where an object is expected, for example, arrives wrapped in that exception. I do not widen the catch to `Throwable` there. A programming error in the value object should not be disguised as "no URL". After the call, a null result becomes a fresh `MessageExtraVO`, which covers the literal `null` case. The empty check with `BaseTools.isEmpty` stays first, so the common no-extras case never reaches Gson.

The key strings get named constants: "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "cn.jpush.android.ALERT", "notificationExtras" and the action key "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA". The button path now reads the title and alert back out of the click intent under the same names the launch path writes them under. One definition keeps reads and writes in step. The action key keeps its misspelling character for character, because that is the key the SDK actually sets. The values themselves do not change, so the screens that read these extras see the same keys as before.

On the button side I read `intent.getExtras()` once into a `Bundle`, instead of twice as now, because four values come from it. If it is null, the handler logs and returns. Today that case throws a NullPointerException on the first `getString`. The title and alert on a button click intent are probably put there by the SDK under those keys, but I still have to check that. If they are absent, `getString` returns null and the bundle carries nulls. Both target screens already have to cope with that, since `message.notificationTitle` can be null too.

Two examples with the current lines. A button tap with action "my_extra1" and an empty extras string logs "[onMultiActionClicked] 用户点击通知栏按钮一" and ends. After the change it logs the same line and then starts `LoginActivity` with NEW_TASK, CLEAR_TOP and TASK_ON_HOME and the title and alert extras, which is what a body tap with empty extras does. A body tap whose extras string is "{" makes Gson throw before the `try`, so the exception leaves the callback. After the change it logs "[parseExtras] malformed notificationExtras" with the exception, uses a default `MessageExtraVO`, and opens `LoginActivity`.

The edge cases should stay as they are. Action "my_extra9" logs "用户点击通知栏按钮未定义" today and will do exactly that and nothing more. A null action still logs "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null" and returns before any branch. A body tap with a valid URL still goes to `WebViewActivity.newIntent(context, url)`. The "[extraVO.getContentUrl()===]" log line now also appears for button taps, because both routes share it. I keep the `int defaultValue = LoginActivity.defaultValue;` read in the login branch exactly where the decision happens. It reads a static of `LoginActivity` before the intent is built and may matter to that class, and removing it is not part of this work.

The order of work in `onNotifyMessageOpened` stays the same: the two log lines first, then parsing, then launching. Only the parse is now protected. The comments "// notificationExtras字段解析" and "// 处理点击逻辑" stay with the code they describe. The flag comment moves into the shared method unchanged. The header comment at the top of the file says notification button taps are only logged, and the comment in the button handler says every value produces only a log line. Both become false, so I rewrite them to describe the shared path and the unknown-button case.

Callers see two differences: known buttons now open a screen, and bad extras now open the login screen instead of failing. No broadcast action, extras key, Gson model or alias and tag callback changes. The four operator-result callbacks, `onMessage`, `onRegister` and the settings and arrival callbacks are left alone, because they have nothing to do with opening a screen.

A test should pin down several things. For each of "my_extra1", "my_extra2" and "my_extra3", `startActivity` receives the same component and extras that a body tap with the same extras produces. "my_extra9" and a null action start nothing. Extras of "", "null", "{" and "[1]" all lead to `LoginActivity`, and none of them throws out of the callback. An intent with no extras bundle returns quietly. The flags on the started intent should also be asserted for both routes, so that sharing the path cannot quietly change the back-stack behaviour.

@@ -3,9 +3,10 @@
  * tag, check-tag and mobile-number result callbacks share one pattern: they call
  * AppHelper.getInstance() first, log success when the error code is 0 and failure otherwise, then
  * hand the message to the superclass. Custom messages and registration are sent on as broadcasts.
- * A tapped notification parses its extras JSON into a MessageExtraVO and starts either
- * WebViewActivity for the content URL or LoginActivity. Taps on notification buttons are only
- * logged, by their action extra.
+ * A tapped notification and a tap on one of the three known notification buttons take the same
+ * path: the extras JSON is read into a MessageExtraVO, falling back to an empty one when it is
+ * missing, malformed or null, and either WebViewActivity for the content URL or LoginActivity is
+ * started. Taps on any other notification button are only logged, by their action extra.
  */
 package com.peltafen.iotplatform.function.jpush;
 
@@ -23,6 +24,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.peltafen.iotplatform.function.common.WebViewActivity;
 import com.peltafen.iotplatform.function.jpush.vo.MessageExtraVO;
 import com.peltafen.iotplatform.function.login.LoginActivity;
@@ -39,6 +41,19 @@
      * "JIGUANG-TagAliasHelper" instead.
      */
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * Intent extra keys JPush uses for the notification title and body; the opened screen reads
+     * them under these names, and button click intents carry them under the same names.
+     */
+    private static final String KEY_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_NOTIFICATION_ALERT = "cn.jpush.android.ALERT";
+
+    /**
+     * Extra keys JPush puts on the click intent of a notification button.
+     */
+    private static final String KEY_NOTIFICATION_EXTRAS = "notificationExtras";
+    private static final String KEY_ACTION_EXTRA = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
 
 
     @Override
@@ -118,10 +133,15 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
 
-        // Both extras come from the click intent, but only the action extra chooses the branch
-        // below.
-        String notificationExtras = intent.getExtras().getString("notificationExtras");
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // All values come from the click intent. The action extra chooses the branch below; the
+        // notification extras, title and body are passed on when a known button opens a screen.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION extras are null");
+            return;
+        }
+        String notificationExtras = bundle.getString(KEY_NOTIFICATION_EXTRAS);
+        String nActionExtra = bundle.getString(KEY_ACTION_EXTRA);
         Log.d(TAG, "notificationExtras=" + notificationExtras);
         Log.d(TAG, "nActionExtra=" + nActionExtra);
 
@@ -130,8 +150,8 @@
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // The three known values and any other non-null value each produce only a log line;
-        // nothing else happens for any button.
+        // The three known values log their own line and then open the same screen a tap on the
+        // notification itself would open; any other non-null value produces only a log line.
         if (nActionExtra.equals("my_extra1")) {
             //在此可以做些统计，或者做些其他工作
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
@@ -144,7 +164,10 @@
         } else {
             //在此可以做些统计，或者做些其他工作
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
-        }
+            return;
+        }
+        openNotificationTarget(context, notificationExtras,
+                bundle.getString(KEY_NOTIFICATION_TITLE), bundle.getString(KEY_NOTIFICATION_ALERT));
     }
 
     @Override
@@ -172,33 +195,26 @@
         // notificationExtras字段解析
         String notificationExtras = message.notificationExtras;
         Log.e(TAG, "[notificationExtras===] " + notificationExtras);
-        // Holds either a default-constructed MessageExtraVO, when the extras string is empty, or
-        // the Gson result, so the URL check below always has an object to read.
-        MessageExtraVO extraVO;
-        if (BaseTools.isEmpty(notificationExtras)) {
-            extraVO = new MessageExtraVO();
-        } else {
-            // This parse sits before the try block, so a Gson exception here leaves the callback
-            // before the catch below.
-            extraVO = new GsonBuilder().create().fromJson(notificationExtras, MessageExtraVO.class);
-        }
+        // 处理点击逻辑
+        openNotificationTarget(context, notificationExtras, message.notificationTitle, message.notificationContent);
+    }
+
+    /**
+     * Opens the screen a notification points to. A tap on the notification and a tap on one of
+     * its known buttons both come here, so they land on the same screen with the same extras.
+     */
+    private void openNotificationTarget(Context context, String notificationExtras, String title, String content) {
+        // Never null: empty, malformed or null extras give a default-constructed MessageExtraVO,
+        // so the URL check always has an object to read.
+        MessageExtraVO extraVO = parseExtras(notificationExtras);
         try {
             Log.e(TAG, "[extraVO.getContentUrl()===] " + extraVO.getContentUrl());
-            // 处理点击逻辑
-            Intent notificationIntent;
-            // An empty content URL opens LoginActivity, and a non-empty one opens WebViewActivity
-            // built for that URL.
-            if (BaseTools.isEmpty(extraVO.getContentUrl())) {
-                int defaultValue = LoginActivity.defaultValue;
-                notificationIntent = new Intent(context, LoginActivity.class);
-            } else {
-                notificationIntent = WebViewActivity.newIntent(context, extraVO.getContentUrl());
-            }
+            Intent notificationIntent = buildTargetIntent(context, extraVO);
             // The notification title and body are copied under JPush's own key names, so either
             // target screen can read them from its intent.
             Bundle extras = new Bundle();
-            extras.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-            extras.putString("cn.jpush.android.ALERT", message.notificationContent);
+            extras.putString(KEY_NOTIFICATION_TITLE, title);
+            extras.putString(KEY_NOTIFICATION_ALERT, content);
             notificationIntent.putExtras(extras);
             // NEW_TASK is needed because a receiver context is not an activity. CLEAR_TOP removes
             // activities above an existing instance of the target. TASK_ON_HOME puts the task
@@ -211,6 +227,36 @@
         }
     }
 
+    /**
+     * Reads the notification extras JSON. An empty string, a malformed string or the JSON literal
+     * null all give a default-constructed MessageExtraVO, which leads to LoginActivity.
+     */
+    private MessageExtraVO parseExtras(String notificationExtras) {
+        if (BaseTools.isEmpty(notificationExtras)) {
+            return new MessageExtraVO();
+        }
+        MessageExtraVO extraVO;
+        try {
+            extraVO = new GsonBuilder().create().fromJson(notificationExtras, MessageExtraVO.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "[parseExtras] malformed notificationExtras", e);
+            extraVO = null;
+        }
+        return extraVO != null ? extraVO : new MessageExtraVO();
+    }
+
+    /**
+     * An empty content URL opens LoginActivity, and a non-empty one opens WebViewActivity built
+     * for that URL.
+     */
+    private Intent buildTargetIntent(Context context, MessageExtraVO extraVO) {
+        if (BaseTools.isEmpty(extraVO.getContentUrl())) {
+            int defaultValue = LoginActivity.defaultValue;
+            return new Intent(context, LoginActivity.class);
+        }
+        return WebViewActivity.newIntent(context, extraVO.getContentUrl());
+    }
+
     @Override
     public void onRegister(Context context, String registrationId) {
         Log.e(TAG, "[onRegister] " + registrationId);
